A channel loaded through loadChannel is stored as both the default and the current channel as one shared object. Anything that later changes the current channel, such as replacing its project, also silently changes the stored default. refreshChannel already avoids this. loadChannel should keep the default separate in the same way.

In refreshChannel, when the loaded channel is one of the fallback codes 18_2 or 18_6, it is passed to data.channel.setDefault and then replaced by a Gson round-trip copy before data.channel.set. The comment there says this keeps later changes to the current channel away from the stored default. loadChannel does not do this. Its onLoaded calls data.channel.setDefault(channel) and data.channel.set(channel) with the same instance. The current channel's project is evidently something that gets replaced in place, since $_isProjectReplaced and $_cloneProjectTo exist. So after loadChannel("18_2", ...) any such change probably lands in the default as well, and falling back to the default would bring back the modified channel instead of the one the server returned.

I want both loading paths to store a separate copy as the current channel. refreshChannel already builds that copy inline with two Gson instances. Rather than paste that expression a second time, I will move it into a small private static helper and call it from both places. That keeps the two paths from drifting apart again. The default still receives the original object, as refreshChannel does today. In loadChannel the copy is made for every code, because it stores every loaded channel as the default, not only 18_2 and 18_6.

For callers nothing else changes. The callback still runs after both values are stored. getChannelDetail().get() returns a channel with the same code and fields, so a caller reading the code, as MainRecycleFragment does, gets the same value. The immediate 18_6 expansion below the request is untouched. The method's doc comment needs to say that the current channel is a separate copy. A test should load a channel through loadChannel, change the current channel's project, and check that the default still holds the original project.

Example: loadChannel("18_2", null) returns channel A. Today default and current are both A, so replacing the project on the current channel also changes the default. With the new lines the default is A and the current is a copy A'. Changing A' leaves A as loaded, which matches what refreshChannel(false) already gives for 18_2.

@@ -173,7 +173,7 @@
           data.channel.setDefault(channel);
           // Serialising and parsing back with Gson yields a separate object, so later changes to
           // the current channel do not reach the stored default.
-          channel = new Gson().fromJson(new Gson().toJson(channel), ChannelDetailByChannelCode.class);
+          channel = copyChannel(channel);
         }
         // When reloading the same channel code and the previous value reports $_isProjectReplaced,
         // its project is copied onto the freshly loaded channel so it is not lost.
@@ -414,7 +414,17 @@
   }
 
   /**
-   * The loaded channel becomes both default and current before the optional callback runs.
+   * Returns a separate copy of the channel, made by serialising it with Gson and parsing it back,
+   * so changes to the copy do not reach the original.
+   */
+  private static ChannelDetailByChannelCode copyChannel(ChannelDetailByChannelCode channel) {
+    Gson gson = new Gson();
+    return gson.fromJson(gson.toJson(channel), ChannelDetailByChannelCode.class);
+  }
+
+  /**
+   * The loaded channel becomes the default and a separate copy of it becomes current before the
+   * optional callback runs, so later changes to the current channel do not reach the default.
    */
   public final RecyclerOrderView loadChannel(String channelCode, final Runnable callback) {
     ChannelJumper.requestChannel(getContext(), channelCode, new ViewConsumer() {
@@ -425,7 +435,7 @@
 
       public void onLoaded(ChannelDetailByChannelCode channel) {
         data.channel.setDefault(channel);
-        data.channel.set(channel);
+        data.channel.set(copyChannel(channel));
 
         if (callback != null) {
           callback.run();
